The chat screen drops or discards many things without leaving any trace. Gallery picks can fail to resolve to a file path. Voice recordings can vanish or carry an unusable length. A resend result can arrive without a position, so an older position is reused. Pasted clipboard text can be ignored. A recorder error in onPause is swallowed outright. Incoming messages without avatar or nickname attributes print full stack traces. When a user reports that a picture, voice note or resend "did nothing", the logs should say which case happened and with what values. Visible behaviour stays as it is.

This screen has several paths that end quietly. In each one the user sees at most a toast, and often nothing at all. Nothing is written that would let someone work out afterwards which branch was taken. I want each of those branches to leave one concise log line with the values that decided it. No outcome, message or result code should change.

Start with loadImageFromUri. The cursor branch sets picturePath to null and only fills it when moveToFirst succeeds and the DATA column exists. Three different causes end in the same toast: the provider returned no rows, the column is missing, or the stored value is null or the literal "null". The branch with no cursor treats the URI path as a file and shows the same toast when that file is missing. From the outside all four look identical. I plan to log the URI and whether a cursor came back on entry. I also add a warning in each of the empty-row and missing-column cases. Where the toast is shown, a warning will carry the URI and the resolved path. Take a picker URI whose provider answers with an empty cursor. Today the user sees the cant_find_pictures toast and nothing else. With the new lines the log shows the entry line, then "provider returned no rows", then "no picture path … picturePath=null", and the toast still appears.

sendVoiceMessage returns silently when the recording file is gone. Its catch block ends in e.printStackTrace(). That goes to System.err with no context about which file, length or receiver was involved. The comment above the method already says a non-numeric length makes parseInt throw and drops the message. A length of "abc" gives a NumberFormatException trace today with nothing that ties it to this send. I will replace the stack trace print with Log.e under the same "ChatActivity" tag that sendTextMessage already uses. It will pass filePath, length and toUserId, and hand over the exception so the trace is kept. The missing-file return gets a warning with the path. After conversation.addMessage I log the message id and the parsed length, so a voice note that did reach the conversation can be told apart from one that never did. I will extend the method comment so it says both failure cases are logged.

resendMessage resets the status of the message at retryPosition to CREATE and redraws. retryPosition is static and keeps its old value when the result carries no position extra. That means a wrong message could be resent with no sign of it. I will log the position, the message id and the status before the reset. Over in onActivityResult, in the resend branch, I warn when the data has no "position" extra, before the value is kept. Say retryPosition is 4 from an earlier resend and a request 5 result comes back without the extra. Today message 4 is resent silently. With the new lines a warning names "reusing retryPosition=4" first, and then resendMessage logs the message id it actually resets.

I call data.hasExtra before the existing data.getIntExtra. When data is null, the NullPointerException moves one line earlier but is otherwise the same, so nothing changes for callers. In resendMessage, msg.getMsgId() is read before msg.status is written. A null message therefore still fails with a NullPointerException, just one statement sooner.

loadConversation decides whether to pull older messages from the database by comparing the in-memory count with getAllMsgCount and pageSize. It only loads for chatType 1. When a group chat opens showing few messages, nothing says the extra load was skipped on purpose. I log the user, chat type, in-memory count and total at this decision point. In the load branch I log either the msgId the load started before, or that no load ran for that chat type. That is one extra getAllMsgCount call when the screen opens, which I consider acceptable for the insight. Take 5 messages in memory out of 100 in a single chat. The first line says inMemory=5,total=100, and the second says up to 20 older messages were loaded before the first message's id. A group chat with the same counts logs that older messages were not loaded for chatType=2.

onActivityResult handles many request codes, and some of them return without a trace. I add one debug line at the top with requestCode, resultCode and whether data is present. That makes every later branch attributable. The message-menu copy logs the position it is about to read. I put that log before getMessage, so a bad position still fails exactly where it fails now. The delete logs the removed message id after removeMessage. The paste branch has two silent exits: an empty clipboard, and text that does not start with EASEMOBIMG. Each gets a debug line. The clipboard content itself is not logged, since it may be anything the user copied.

In onEvent, a single-chat message without headImg or nickname attributes makes getStringAttribute throw, and each failure prints a full stack trace. Senders that never call attachUserInfo are a normal case, so those traces are noise. They also hide which message and sender were involved. I will replace them with a debug line naming the message id, fromId and the exception message. The contact is still saved with whatever values were found.

onPause has a completely empty catch around discardRecording. A recorder failure there vanishes. I log it as a warning with the exception and keep swallowing it, so pause still never throws. The method comment says recorder errors are swallowed, and that stays true.

I considered adding a TAG constant. But the file already writes "ChatActivity" literally in sendTextMessage, onClick and toggleMore, so I keep the literal for consistency. I also considered logging in sendImageMessage and handleForwardMessage. The image paths above already log their failures before they call sendImageMessage, and forwarding is a separate concern, so I leave both alone. Using android.util.Log needs no new import; it is already imported.

To test this, the thing to pin down is that outcomes are unchanged. A gallery URI with no rows still shows the toast and sends nothing. A voice length of "abc" still adds nothing to the conversation. A resend without the extra still resets the message at the old retryPosition. An onPause recorder exception is still not propagated. A test could also capture logcat and check that each of those cases leaves its specific line.

@@ -182,6 +182,7 @@
 		String[] projection = { android.provider.MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(uri, projection,
 				null, null, null);
+		Log.d("ChatActivity", "loadImageFromUri uri=" + uri + ",cursor=" + (cursor != null));
 		String st8 = getResources().getString(R.string.cant_find_pictures);
 		String picturePath;
 		if (cursor != null) {
@@ -190,11 +191,16 @@
 				int columnIndex = cursor.getColumnIndex(projection[0]);
 				if (columnIndex >= 0) {
 					picturePath = cursor.getString(columnIndex);
+				} else {
+					Log.w("ChatActivity", "provider has no DATA column for uri=" + uri);
 				}
+			} else {
+				Log.w("ChatActivity", "provider returned no rows for uri=" + uri);
 			}
 			cursor.close();
 			// The literal text "null" is treated the same as a missing value.
 			if (picturePath == null || picturePath.equals("null")) {
+				Log.w("ChatActivity", "no picture path for uri=" + uri + ",picturePath=" + picturePath);
 				Toast toast = Toast.makeText(this, st8, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -205,6 +211,7 @@
 			// With no cursor, the URI path is taken as a local file path.
 			File file = new File(uri.getPath());
 			if (!file.exists()) {
+				Log.w("ChatActivity", "no cursor and no local file for uri=" + uri + ",path=" + file.getAbsolutePath());
 				Toast toast = Toast.makeText(this, st8, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -237,9 +244,11 @@
 	/**
 	 * Returns without sending if the recording file no longer exists. A non-numeric length makes
 	 * parseInt throw, and the catch then drops the message before it reaches the conversation.
+	 * Both cases are logged with the file path, the length and the receiver.
 	 */
 	final void sendVoiceMessage(String filePath, String userId, String length, boolean isResend) {
 		if (!(new File(filePath).exists())) {
+			Log.w("ChatActivity", "voice file missing, not sent: filePath=" + filePath + ",to=" + toUserId);
 			return;
 		}
 		try {
@@ -257,12 +266,13 @@
 			}
 			attachUserInfo(message);
 			conversation.addMessage(message);
+			Log.d("ChatActivity", "voice message added: msgId=" + message.getMsgId() + ",length=" + len + ",to=" + toUserId);
 			messageAdapter.refreshSelectLast();
 			// Marks for the starting screen that this screen changed the conversation; the other
 			// send methods do the same.
 			setResult(RESULT_OK);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ChatActivity", "voice message not sent: filePath=" + filePath + ",length=" + length + ",to=" + toUserId, e);
 		}
 	}
 	/**
@@ -342,6 +352,7 @@
 		// CREATE and the list is redrawn at that position.
 		EMMessage msg = null;
 		msg = conversation.getMessage(retryPosition);
+		Log.d("ChatActivity", "resend position=" + retryPosition + ",msgId=" + msg.getMsgId() + ",previousStatus=" + msg.status);
 		msg.status = EMMessage.Status.CREATE;
 		messageAdapter.refreshSeekTo(retryPosition);
 	}
@@ -451,6 +462,8 @@
 		// 计算此conversation有多少条消息
 		final List<EMMessage> msgs = conversation.getAllMessages();
 		int msgCount = msgs != null ? msgs.size() : 0;
+		Log.d("ChatActivity", "loadConversation user=" + toUserId + ",chatType=" + chatType + ",inMemory=" + msgCount
+				+ ",total=" + conversation.getAllMsgCount());
 		// Loads older messages when fewer than pageSize are in memory and the store holds more.
 		// For example, 5 in memory out of 100 total loads 20 more from before the first message's
 		// id. This extra load runs only for single chats.
@@ -462,6 +475,9 @@
 
 			if (chatType == 1) {
 				conversation.loadMoreMsgFromDB(msgId, pageSize);
+				Log.d("ChatActivity", "loaded up to " + pageSize + " older messages before msgId=" + msgId);
+			} else {
+				Log.d("ChatActivity", "older messages not loaded for chatType=" + chatType);
 			}
 		}
 	}
@@ -561,9 +577,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("ChatActivity", "onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode
+				+ ",hasData=" + (data != null));
 		// Result code 7 from any child finishes this screen with RESULT_OK before any other
 		// handling.
 		if (resultCode == 7) {
+			Log.d("ChatActivity", "child asked to close chat with user=" + toUserId);
 			setResult(RESULT_OK);
 			finish();
 			return;
@@ -573,11 +592,14 @@
 		// default.
 		if (requestCode == 3) {
 			if (resultCode == 1) { // 复制消息
+				Log.d("ChatActivity", "copy message at position=" + data.getIntExtra("position", -1));
 				EMMessage copyMsg =  messageAdapter.getMessage(data.getIntExtra("position", -1));
 				 clipboardManager.setText(((TextMessageBody)copyMsg.getBody()).getMessage());
 			} else if (resultCode == 2) { // 删除消息
 				EMMessage deleteMsg =  messageAdapter.getMessage(data.getIntExtra("position", -1));
 				conversation.removeMessage(deleteMsg.getMsgId());
+				Log.d("ChatActivity", "deleted message msgId=" + deleteMsg.getMsgId() + " at position="
+						+ data.getIntExtra("position", -1));
 				// With position 4 the list is redrawn at 3. getCount() is the default only when
 				// the extra is missing.
 				messageAdapter.refreshSeekTo(data.getIntExtra("position",
@@ -606,12 +628,16 @@
 					|| requestCode == 14 || requestCode == 10) {
 				// Each of these request codes asks for a resend. The position extra replaces
 				// retryPosition, which otherwise keeps its last value.
+				if (!data.hasExtra("position")) {
+					Log.w("ChatActivity", "resend result without position, reusing retryPosition=" + retryPosition);
+				}
 				retryPosition = data.getIntExtra("position", retryPosition);
 				resendMessage();
 			} else if (requestCode == 11) { // 粘贴图片
 				// Request 11 pastes. Only clipboard text starting with EASEMOBIMG is treated as an
 				// image, and the rest of that text is used as the path to send.
 				if (TextUtils.isEmpty(clipboardManager.getText())) {
+					Log.d("ChatActivity", "paste ignored: clipboard is empty");
 					return;
 				}
 				String copyImgstr = clipboardManager.getText().toString();
@@ -619,6 +645,8 @@
 					// 图片
 					String imgUrl = copyImgstr.replace("EASEMOBIMG", "");
 					sendImageMessage(imgUrl);
+				} else {
+					Log.d("ChatActivity", "paste ignored: clipboard text is not an image reference");
 				}
 			} else { // 如果不是发图片，刷新加载聊天记录
 				// Other codes reload the list when the conversation has messages. Request 21
@@ -722,12 +750,14 @@
 				try {
 					name = message.getStringAttribute("headImg");
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.d("ChatActivity", "message " + message.getMsgId() + " from " + fromId + " has no headImg: "
+							+ e1.getMessage());
 				}
 				try {
 					nick = message.getStringAttribute("nickname");
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.d("ChatActivity", "message " + message.getMsgId() + " from " + fromId + " has no nickname: "
+							+ e1.getMessage());
 				}
 			}
 
@@ -808,6 +838,7 @@
 				recordingContainer.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
+			Log.w("ChatActivity", "could not discard recording in onPause", e);
 		}
 	}
 	@Override
